The selector gives the hosting screen no way to react when the user changes the selection. Taps update the checked states and redraw the list, but nothing tells the caller. To find out what is chosen, the caller has to walk the whole item list itself. In filter mode it also has to know that item 0 is only the "all" row.

The screen should be told after every tap which items are now checked. It should also be able to ask for the checked items at any time, without the "all" row getting in the way.

Right now a tap on a row runs onSelectView, and that is where every change in selection happens. In filter mode, a tap on position 0 either checks or unchecks everything. A tap on any other row toggles that item, then calls checkAllSelected or unCheckFirst to keep item 0 in step. In single-selection mode, setAllUnchecked runs and then the tapped item is checked. Both paths end in notifyDataSetChanged, so the list redraws. Nothing outside the adapter learns that anything changed, and the only way to read the result is to scan getSelectableItems by hand.

That scan is awkward in filter mode. Item 0 is the "all" row, and its checked state is derived. It is switched on when every other item is checked and switched off as soon as one is unchecked. A caller that simply collects checked items would get the "all" entry mixed in with the real choices. So I want the adapter to give one clear answer in two forms. The first is a query that returns the checked items. The second is a callback that delivers that same list after each tap.

For the query, I walk the backing list in order and keep the checked entries. When isFilterBooks is set, I skip index 0. In single-selection mode item 0 is a real choice, so it stays. updateView labels position 0 as "all" in both modes, and tapping it there just makes it the single selected entry. The caller then sees that entry and can read it as "everything". I read the list through getSelectableItems, so a missing list gives an empty result rather than a crash. The result is a new ArrayList, which means a caller cannot change the adapter's list through it.

For the callback, I follow the pattern the adapter already uses for paging: a static abstract listener class, a nullable field, and a setter. An interface would work just as well, but matching OnNextPageLoadListener keeps the class consistent. I fire it once at the very end of onSelectView, after whichever branch ran and after notifyDataSetChanged. By then both modes have settled item 0 and the other items, so the listener never sees a half-updated state, such as the moment between setAllUnchecked and checking the tapped item. I do not fire it from reset, setAllChecked or the other helpers. Those run partway through a tap, and reset is also called by SelectActivity when it reloads its list. That is not a user selection.

Two examples. In filter mode with [all, A, B], A checked and B unchecked, tapping B currently checks B, has checkAllSelected check item 0, and redraws, with nothing reported. With the new code the same thing happens, and then the listener receives [A, B]. The query gives the same [A, B], with the "all" entry left out even though it is now checked. In single-selection mode with the same items, tapping A at position 1 currently leaves only A checked and reports nothing. Now the listener receives [A]. Tapping position 0 there reports the item at index 0.

One caveat is about positions. onSelectView treats adapter position 0 as the "all" row, while the query skips list index 0. These agree as long as the first entry points at item 0. insert appends the new item to the backing list and may place its entry anywhere. SelectActivity inserts at the last index and the test inserts at 1, so the first entry probably stays item 0 in practice. The documentation should state plainly that the query is in list order and skips index 0 in filter mode, so nobody assumes it follows adapter positions.

Nothing existing changes. Callers that never set the listener get the same behaviour, because the call is guarded by a null check. The constructor, reset, insert and getSelectableItems are untouched, so SelectActivity and the test compile and behave as before. The only new public surface is the setter, the query and the listener class.

A test should check three things. In filter mode, the query never contains index 0, even after the "all" row is tapped on and every item is checked. In single-selection mode, the query returns exactly the tapped item. The listener should be called exactly once per tap, with a list equal to what the query returns at that moment.

@@ -47,6 +47,11 @@
      */
     private OnNextPageLoadListener mOnNextPageLoadListener;
     /**
+     * Told once at the end of every tap in onSelectView, after the checked states have settled; it
+     * may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * The caller sets this through setLoadingNextPage; it both shows the loading row and blocks
      * repeat page requests.
      */
@@ -77,6 +82,29 @@
 
     public void setOnNextPageLoadListener(OnNextPageLoadListener onNextPageLoad) {
         mOnNextPageLoadListener = onNextPageLoad;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChanged) {
+        mOnSelectionChangedListener = onSelectionChanged;
+    }
+
+    /**
+     * Returns a new list of the checked items in backing-list order. In filter mode index 0 is left
+     * out, because the "all" row only mirrors whether every other item is checked.
+     */
+    public List<SelectableItem> getCheckedItems() {
+        List<SelectableItem> mItems = getSelectableItems();
+        List<SelectableItem> checkedItems = new ArrayList<SelectableItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isFilterBooks && i == 0) {
+                // the "all" row is not a choice of its own
+                continue;
+            }
+            if (mItems.get(i).isChecked()) {
+                checkedItems.add(mItems.get(i));
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -262,6 +290,13 @@
 
     public static abstract class OnNextPageLoadListener {
         public abstract void onLoadingNextPage();
+    }
+
+    /**
+     * Receives the result of getCheckedItems after each tap on a selectable row.
+     */
+    public static abstract class OnSelectionChangedListener {
+        public abstract void onSelectionChanged(List<SelectableItem> checkedItems);
     }
 
     /**
@@ -352,6 +387,10 @@
                 notifyDataSetChanged();
             }
 
+            // Report the settled selection once per tap, after either mode has finished updating.
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getCheckedItems());
+            }
         }
 
         private void updateView() {
